The awaited-payment dialog ignores the standard title and message setters it inherits. A screen can call setTitle or setMessage on it, but the user still sees the wording fixed in the layout, because the dialog replaces the stock alert content with its own. Make both setters change the text the user sees, whether they are called before the dialog is first shown or later on the same instance. Passing null should bring the layout's wording back. Screens that set no text must look exactly as they do now. This lets each screen explain its own situation.

AwaitedDialog extends AlertDialog, so every holder of one already has setTitle and setMessage available. Those methods feed the stock alert content, though, and onCreate calls setContentView(modifiedView), which puts the dialog's own layout in place of that content. The calls compile and raise no error, yet the two text views the user reads never hear about them. That is a trap for whoever writes the next screen, and it leaves the layout's wording as the only one the dialog offers through its normal API.

There is one way round it today: binding is public, so a caller can reach into it and set the text directly. I don't want to recommend that. The field has no initial value and is only assigned in onCreate, so a caller who configures the dialog before showing it finds null. It also ties each screen to the view binding for what should be an ordinary property of a dialog.

So I override the two inherited setters rather than add constructor parameters or new method names. OrderDetailActivity and SessionPaymentFailedActivity both build the dialog with the two-argument constructor and then call show(), and that has to keep compiling and looking the same. Overriding leaves the constructor alone and gives existing, familiar names the meaning people expect. The resource-id form of setTitle in the platform's Dialog resolves the string and passes it to the CharSequence form, so it benefits as well without any code of its own.

Timing is the main thing to get right. Before onCreate there is no binding, so the text has to be remembered and applied once the views exist. After onCreate it has to go straight to the view, because onCreate does not run again when the same instance is hidden and shown a second time. Both screens keep the dialog in a variable, so reuse is at least possible. Each setter therefore stores its value and also updates the view when binding is not null, while onCreate applies whatever was stored earlier.

Null needs a definite meaning. I take it as "use the layout's text", which is also the state of a dialog nobody has configured. For that to work after a custom text has been shown, onCreate must read the original wording from both views before it writes anything to them. An empty string is different: it is a real value and blanks the view. One small helper makes the choice between custom and layout text, so title and message cannot drift apart.

Take a screen that calls setMessage("Your bank is still confirming") and then show(). Under the present lines the string goes to the stock content, setContentView swaps that out, and the message view keeps the text from the layout. Under the new lines the string is held in customMessage, and onCreate puts it into binding.messageText, so the user reads it. If the screen later calls setMessage(null), binding is set, and the view returns to the wording saved in layoutMessage. With no setter called at all, customMessage is null and the view is given its own text back, which leaves it as it was.

I keep the super calls in both overrides. The superclass title also reaches the window itself, which probably matters to accessibility services, and dropping it would quietly take away something that works now. The stock views that receive the text as well are not on screen, so that costs nothing. Button labels stay out of this: the inherited setButton also carries a click listener, which would compete with the AwaitedDialogCallback the dialog is built around.

A test should pin down four cases for each of the two texts: set before the first show, set while showing, set and then cleared with null, and never set. The last should compare against the text inflated from the layout. It is also worth checking that setting the title leaves the message alone, and the reverse, since the two assignments sit side by side and are easy to cross.

@@ -27,6 +27,10 @@
 
 import com.telvavia.phone.advice.R;
 
+/**
+ * The texts come from the layout unless setTitle or setMessage is called. Both work before the
+ * first show() as well as on a dialog that is already showing.
+ */
 public class AwaitedDialog extends AlertDialog {
 
     /**
@@ -35,6 +39,14 @@
     public final Context context;
     public final AwaitedDialogCallback listener;
     public QuadTextBinding binding;
+
+    /**
+     * Texts set by the caller; null means that the layout's own text is shown.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     public AwaitedDialog(@NonNull Context context, AwaitedDialogCallback lisner) {
         super(context);
@@ -75,6 +87,12 @@
                         modifiedView = (RelativeLayout) view;
                         binding = new QuadTextBinding(modifiedView, btnCancel, btnOK, tvMessage, tvTitle, 0);
                         setContentView(modifiedView);
+                        // The layout's wording is read before any custom text overwrites it, so
+                        // that a later null can bring it back.
+                        layoutTitle = binding.titleText.getText();
+                        layoutMessage = binding.messageText.getText();
+                        showText(binding.titleText, customTitle, layoutTitle);
+                        showText(binding.messageText, customMessage, layoutMessage);
                         // Taps outside the window no longer dismiss the dialog.
                         setCanceledOnTouchOutside(false);
 
@@ -100,4 +118,34 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the title in this dialog's own layout, which replaces the stock alert content. Null
+     * brings back the layout's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (binding != null) {
+            showText(binding.titleText, title, layoutTitle);
+        }
+    }
+
+    /**
+     * Shows the message in this dialog's own layout, which replaces the stock alert content. Null
+     * brings back the layout's message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        customMessage = message;
+        if (binding != null) {
+            showText(binding.messageText, message, layoutMessage);
+        }
+    }
+
+    private static void showText(TextView target, CharSequence text, CharSequence layoutText) {
+        target.setText(text != null ? text : layoutText);
+    }
 }
